All module audio goes straight from the shared plug to the speakers at full level. There is no master volume and no mute, so the only way to quieten a loud or clipping patch is to edit modules or turn down the system mixer. I would like a global output volume that can be lowered, raised and muted from the keyboard, next to the existing F1–F3 shortcuts. Mute should remember the previous level. Changes should be smooth rather than clicking, and the current state should show in the window and briefly on screen.

Right now the constructor creates the `AudioContext`, creates `AC_PLUG` as a `Plug`, and connects the plug's output 0 directly to output channels 0 and 1 of `ac.out`. Every module sends its audio into `AC_PLUG`. `AudioModule` and `AudioStack` call `Loligo.AC_PLUG.addInput(...)`, and `ModuleManager` and `Save` call `removeAllConnections` on it. Nothing sits between the sum of all modules and the hardware, so the overall output level is fixed at whatever the patch produces.

The weakness is therefore structural. There is no place in the signal chain where a global level could be applied. Adding one has to happen here, because this class is the only code that builds the route from `AC_PLUG` to `ac.out`.

I leave `AC_PLUG` as the collection point and put a Beads `Gain` after it. The gain's output 0 feeds both output channels, the same way the plug does today. Keeping the plug means none of the callers change. They still add and remove connections on `AC_PLUG`, and `getAudioOut` in the main domain still returns it. Only the last hop to the speakers changes.

The code itself suggests another option: put the gain in front of the plug and have modules connect to the gain. That would break every caller that uses `AC_PLUG` by name, so I reject it. I also considered scaling inside each module, which would mean touching many files for a global concern.

If the gain factor is set directly from the key handler, it jumps within one audio buffer and can click. So the gain takes its level from a `Glide` with a short glide time, and the key handlers only call `setValue` on that glide. Both are exposed as statics next to `AC_PLUG`. `MASTER_GAIN` is public in case other code later wants to tap the master signal.

The default level is 1, so a user who never touches the new keys hears exactly what they hear now. That matters because saved patches should not suddenly sound different.

The state lives in two instance fields. `volume` is a float in [0, 1], and `muted` is a boolean. Muting sets the glide to 0 but leaves `volume` alone, so unmuting returns to the previous level.

`setVolume` clamps with `constrain` and rounds to whole percent. Repeated float steps of 0.1 otherwise drift, and then seven presses up from 0 would not land exactly on 0.7. I also let `setVolume` end a mute. If someone presses volume up while muted, they most likely want to hear something. `setMuted` toggles only the mute. Both funnel into one private method. That method sets the glide, stamps the time until which the overlay is shown, and refreshes the title.

For the keys I follow the existing pattern in `keyPressed`. `display.input.keyPressed()` still sees every key first, and then the chain of `else if` branches checks `keyCode`. F1–F3 are taken, so F4 toggles mute, F5 lowers and F6 raises the volume by `VOLUME_STEP` (0.1). I avoid letter keys. `p` already shows that a global letter shortcut fires while typing, and I do not want to add more of those.

Feedback comes in two forms. The window title shows the state, but only when it differs from full volume. At full, unmuted volume the title stays "Loligo v0.5", exactly as `setup` sets it today. Otherwise it becomes "Loligo v0.5 [volume 90%]" or "Loligo v0.5 [muted]". The base string moves into a constant, and `setup` sets the title through the same helper. That helper returns early when `frame` is null, which can happen if volume is changed before the window exists.

The second form is a small overlay in the top-right corner. It shows the level as text and a bar, and `draw` paints it for `VOLUME_OVERLAY_MS` after each change. The drawing is wrapped in `pushStyle`/`popStyle` and sets `rectMode(CORNER)` and left alignment explicitly, so it neither depends on nor leaks into the display list's fill and text state. The font is created lazily with `createFont`, the same call `Utils` already makes, because text without a font is not safe here.

The overlay is painted after the `pic` block in `draw`. A frame saved with `p` therefore never contains the overlay, because `saveFrame` runs before the overlay is painted on that same frame.

Some worked examples, starting from the default. Pressing F5 once gives `volume` = round(0.9 × 100) / 100 = 0.9. The glide moves from 1 to 0.9 over the glide time, and the title becomes "Loligo v0.5 [volume 90%]". Under the present lines F5 does nothing and the level stays at 1.

Pressing F4 then sets the glide to 0 and the title to "[muted]", while `volume` stays 0.9. Pressing F4 again returns the level to 0.9.

From 0, F5 computes constrain(-0.1, 0, 1) = 0, so nothing goes negative. Ten F6 presses from 0 end at exactly 1.0 thanks to the rounding, and the title drops back to the plain base text.

Before the first change `volumeShownUntil` is 0, and `millis()` is never below 0, so the overlay stays hidden at startup.

A test should pin down a few things. The chain still starts at `AC_PLUG` and reaches both outputs through the master gain. `getVolume()` starts at 1 and `isMuted()` starts false. `setVolume(1.5f)` gives 1 and `setVolume(-1)` gives 0. `setMuted(true)` keeps `getVolume()` unchanged, and `setVolume` clears the mute. The title equals the base title at full volume. Existing tests that check `p.menu`, the main domain and the display manager should be unaffected, since none of those change.

@@ -3,7 +3,9 @@
  * starts the Beads audio context and fills the note table before setup runs. setup then sizes the
  * window, builds the main domain and DisplayManager, adds the menu and loads the module
  * description file. Each frame, draw renders the display list, and mouse and key callbacks are
- * handed to display.input, with some keys also bound to save, load and delete actions.
+ * handed to display.input, with some keys also bound to save, load and delete actions. All module
+ * audio passes through a master gain, whose volume and mute are bound to F4-F6 and shown in the
+ * window title and in a short on-screen overlay after each change.
  */
 package pr;
 
@@ -27,9 +29,12 @@
 
 import net.beadsproject.beads.core.AudioContext;
 import net.beadsproject.beads.core.UGen;
+import net.beadsproject.beads.ugens.Gain;
+import net.beadsproject.beads.ugens.Glide;
 import net.beadsproject.beads.ugens.Plug;
 
 import processing.core.PApplet;
+import processing.core.PFont;
 
 import util.ExceptionHandler;
 
@@ -39,6 +44,16 @@
 	public static Loligo PROC;
 	static AudioContext AC;
 	public static Plug AC_PLUG;
+	// Master gain between AC_PLUG and the output channels; its level follows MASTER_LEVEL.
+	public static Gain MASTER_GAIN;
+	static Glide MASTER_LEVEL;
+	// Base window title; the volume state is appended when it differs from full, unmuted output.
+	static final String TITLE = "Loligo v0.5";
+	// Volume change per F5/F6 press, and the glide time in ms that keeps level changes click-free.
+	static final float VOLUME_STEP = 0.1f;
+	static final float VOLUME_GLIDE_MS = 40;
+	// How long the on-screen volume overlay stays visible after a change, in ms.
+	static final int VOLUME_OVERLAY_MS = 1500;
 	//Note frequencies
 	public static float NOTES[];
 	static boolean rightDown = false, leftDown = false;
@@ -56,9 +71,13 @@
 		AC = new AudioContext();
 		ac = AC;
 		AC_PLUG = new Plug(ac);
-		// All module audio goes into this plug, whose output 0 feeds both output channels 0 and 1.
-		ac.out.addInput(1, AC_PLUG, 0);
-		ac.out.addInput(0, AC_PLUG, 0);
+		// All module audio goes into this plug, which feeds the master gain. The master gain's
+		// output 0 feeds both output channels 0 and 1.
+		MASTER_LEVEL = new Glide(ac, 1f, VOLUME_GLIDE_MS);
+		MASTER_GAIN = new Gain(ac, 1, MASTER_LEVEL);
+		MASTER_GAIN.addInput(AC_PLUG);
+		ac.out.addInput(1, MASTER_GAIN, 0);
+		ac.out.addInput(0, MASTER_GAIN, 0);
 		AC.start();
 		
 		//make note frequency array
@@ -150,7 +169,7 @@
 		ReadWrite.readDescriptionFile();
 
 		//Window title and icon
-		frame.setTitle("Loligo v0.5");
+		updateTitle();
 		try {
 			List<Image> icons = new ArrayList<Image>();
 			icons.add(ImageIO.read(getClass().getResourceAsStream(
@@ -167,6 +186,12 @@
 	}
 
 	boolean pic = false;
+	// Master volume in [0, 1]; muting keeps this value so unmuting restores it.
+	private float volume = 1f;
+	private boolean muted = false;
+	// millis() value until which the volume overlay is drawn.
+	private int volumeShownUntil = 0;
+	private PFont overlayFont;
 
 	public void draw() {
 		display.renderList();
@@ -175,6 +200,10 @@
 		if (pic) {
 			pic = false;
 			PROC.saveFrame();
+		}
+		// Drawn after saving so a saved frame never contains the overlay.
+		if (millis() < volumeShownUntil) {
+			drawVolumeOverlay();
 		}
 	}
 
@@ -206,10 +235,89 @@
 			Save.loadMenu();
 		} else if (keyCode == KeyEvent.VK_F3) {
 			Save.deleteAll();
+		} else if (keyCode == KeyEvent.VK_F4) {
+			setMuted(!muted);
+		} else if (keyCode == KeyEvent.VK_F5) {
+			setVolume(volume - VOLUME_STEP);
+		} else if (keyCode == KeyEvent.VK_F6) {
+			setVolume(volume + VOLUME_STEP);
 		}
 	}
 
 	public void keyReleased() {
 		display.input.keyReleased();
 	}
+
+	/**
+	 * Returns the master volume in [0, 1]. The value is kept while muted.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the master volume, clamped to [0, 1] and rounded to whole percent. Changing the volume
+	 * also ends a mute, so the new level is heard at once.
+	 */
+	public void setVolume(float v) {
+		volume = Math.round(constrain(v, 0, 1) * 100) / 100f;
+		muted = false;
+		applyVolume();
+	}
+
+	/**
+	 * Mutes or unmutes the master output without forgetting the volume.
+	 */
+	public void setMuted(boolean m) {
+		muted = m;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		MASTER_LEVEL.setValue(muted ? 0 : volume);
+		volumeShownUntil = millis() + VOLUME_OVERLAY_MS;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (frame == null) {
+			return;
+		}
+		if (muted) {
+			frame.setTitle(TITLE + " [muted]");
+		} else if (volume < 1) {
+			frame.setTitle(TITLE + " [volume " + Math.round(volume * 100) + "%]");
+		} else {
+			frame.setTitle(TITLE);
+		}
+	}
+
+	private void drawVolumeOverlay() {
+		if (overlayFont == null) {
+			overlayFont = createFont("SansSerif", 12);
+		}
+		float x = width - 140;
+		float y = 10;
+		pushStyle();
+		rectMode(CORNER);
+		textAlign(LEFT);
+		noStroke();
+		fill(0, 160);
+		rect(x, y, 130, 40);
+		fill(255);
+		textFont(overlayFont);
+		text(muted ? "Volume: muted" : "Volume: " + Math.round(volume * 100) + "%", x + 10,
+				y + 17);
+		fill(90);
+		rect(x + 10, y + 25, 110, 6);
+		if (!muted) {
+			fill(255, 200, 60);
+			rect(x + 10, y + 25, 110 * volume, 6);
+		}
+		popStyle();
+	}
 }
